The loading screen treats every recreation, such as a rotation, as a brand new wait. The timeout starts again from the full interval, so a patient who rotates the device can sit behind a spinner they cannot dismiss for much longer than the caller asked for. A load that ends during recreation can go unnoticed, and a timeout firing at that moment can release the pending deep link early and then again later. A recreation within the same process should continue the wait already under way, with one deadline and one completion. A restart in a new process should still get a full wait.

The activity holds its wait in instance fields and rebuilds it in onCreate. Each instance makes its own Timer, reads the interval with getTimeoutInterval, and schedules a TimerTask for that full interval. When the activity is destroyed without finishing, onDestroy cancels the timer and drops the receiver. Nothing about the elapsed time is handed on, so the next instance starts from zero.

A concrete case shows the cost. Suppose the interval is 15000 ms, the screen opens at uptime 100000, and the device rotates 12000 ms later. Under the present code the second instance schedules another 15000 ms, so the timeout lands 27000 ms after the screen opened. A rotation every 10 seconds would postpone it indefinitely. Back presses are deliberately disabled here, so the timeout is the patient's only way out when no useful broadcast arrives.

A second fault sits in the same path. The TimerTask runs on the timer's thread and posts a Runnable to the main looper, and timer.cancel() has no power over a Runnable that is already posted. If the timer fires just before a recreation, onDestroy can run first and the posted Runnable then calls completeLoading on the destroyed instance. Its finished flag is still false, so it broadcasts executePendedDeepLink, while the replacement keeps spinning and broadcasts the same action again when its own wait ends.

The third gap is the receiver. Between onDestroy of one instance and onCreate of the next, nobody listens for the load update. If the final update is sent in that window, the new instance never calls checkFeatureLoadStatus for it and shows the spinner until the timeout, even though the load is over.

All three have one cause: the wait belongs to an instance, while the patient experiences a single wait. So I want the wait itself to survive recreation. The smallest state that describes it is an absolute deadline plus whether a load has been seen in progress. Both fit in the instance state bundle, which is a better home than a static field because two launches of this screen would then not share a deadline.

I store a deadline rather than the remaining time because a deadline does not need updating when the state is saved. I take it from SystemClock.uptimeMillis, the clock that Handler.postAtTime uses, so the stored value goes straight into the scheduling call. In the example the deadline is 115000. The second instance restores 115000 at uptime 112000, and the timeout comes 3000 ms later, which is 15000 ms after the screen first opened. If the deadline has already passed, postAtTime runs the Runnable as soon as the main looper reaches it.

Moving from Timer to a main-looper Handler follows from the second fault. I could keep Timer and add another flag for a destroyed instance, but removeCallbacks on a single timeoutRunnable takes back the pending completion directly, even when it is already due. It also removes a thread whose only job is to post to the main thread.

The missed update needs more care. The obvious answer is to call checkFeatureLoadStatus in every onCreate, but that method completes on any status other than LOADING or PARTIALLY_LOADED. On a first launch such a status may simply mean that the load has not begun, and completing there would probably release the deep link too early. So I only act on the status at creation when this same wait has already seen a load in progress. If it has, any other status now means that the load ended.

For that, loadObserved becomes true whenever a check returns LOADING or PARTIALLY_LOADED. The first onCreate also reads the status once, purely to record it, and never completes from that reading. Take a wait that opens with LOADING, rotates, and finds some other status afterwards. Today it waits for another broadcast or a fresh timeout, whereas the new code completes inside onCreate. If the status is still LOADING, it goes on waiting until the deadline. If no load was ever observed, it waits for a broadcast or the deadline, as a first launch does.

Process death is the case where restored state would mislead. The bundle can outlive the process, but the feature load probably does not, so an old loadObserved could end the wait before the new process has loaded anything. I therefore save a random token created once per process and accept the bundle only when the token matches. In a new process the deadline is computed from the full interval and loadObserved stays false, which is the fresh wait that a restart gets today.

The order in onCreate matters. The timeout is scheduled before the status check, so that if the check completes at once, completeLoading also removes the callback. It then calls finish(), and the later onDestroy reaches completeLoading again through isFinishing but returns at the finished flag. The saved state itself can be slightly stale if an update arrives after the activity has stopped. The deadline never changes, so it is safe, and a stale loadObserved only means falling back to waiting for a broadcast.

One caller-facing difference comes from the scheduling call. Timer.schedule throws an IllegalArgumentException for a negative delay, whereas postAtTime accepts a time in the past and completes promptly. A negative interval passed to createIntent would therefore close the screen at once instead of crashing it. The intent extras keep their names and meaning, and an interval of zero still ends almost immediately.

Some structure has to follow. The private registerReceiver method actually unregisters, and both of its call sites also cancel the timer, so a single stopWaiting does both jobs under an honest name. The status query moves into isLoadInProgress, because the first onCreate needs the answer without the completion. An unavailable authentication API yields a null status, which counts as not in progress, so a check triggered by a broadcast still completes immediately in that case.

A test should control the looper clock and recreate the activity. It should pin that a 15000 ms wait recreated at 12000 ms ends at 15000 ms with exactly one executePendedDeepLink broadcast, and that a timeout due during recreation does not broadcast from the old instance. It should also cover a load that ends between instances, a first launch whose status is neither LOADING nor PARTIALLY_LOADED and must keep waiting, and a bundle with a foreign process token, which must get the full interval.

@@ -2,9 +2,13 @@
  * Shows a full-screen spinner that blocks back presses while a patient's features load. When
  * loading ends, it broadcasts "executePendedDeepLink" and closes. Each "patientAccessesUpdated"
  * broadcast triggers a feature load status check for the account ID in the intent. The wait ends
- * when that status is neither LOADING nor PARTIALLY_LOADED, or when a timer fires, whichever comes
- * first. completeLoading is guarded by the finished flag, so the broadcast is sent at most once
- * per instance.
+ * when that status is neither LOADING nor PARTIALLY_LOADED, or when the deadline passes, whichever
+ * comes first. completeLoading is guarded by the finished flag, so the broadcast is sent at most
+ * once per instance.
+ *
+ * An activity recreated within the same process, for example after a rotation, continues the wait
+ * of the instance it replaces: the deadline stays the same, and a load that ended in between is
+ * noticed on creation. After process death a new wait with the full interval begins.
  */
 package epic.mychart.android.library.customactivities
 
@@ -15,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.ProgressBar
 import androidx.activity.addCallback
 import com.brivitra.patientengagement.authentication.R.color
@@ -24,8 +29,7 @@
 import com.brivitra.patientengagement.core.general.CoreActivity
 import com.brivitra.patientengagement.core.utilities.broadcast.BroadcastManager
 import epic.mychart.android.library.R
-import java.util.Timer
-import java.util.TimerTask
+import java.util.UUID
 
 class DeepLinkLoadingActivity : CoreActivity() {
 
@@ -40,7 +44,20 @@
         }
     }
     private var finished: Boolean = false
-    private var timer: Timer = Timer()
+
+    /**
+     * Time at which the wait ends at the latest, on the SystemClock.uptimeMillis clock.
+     */
+    private var deadline: Long = 0L
+
+    /**
+     * True once this wait has seen the patient's features loading. Only then does a different
+     * status on creation mean that the load has ended, rather than that it has not begun.
+     */
+    private var loadObserved: Boolean = false
+
+    private val timeoutHandler: Handler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable: Runnable = Runnable { completeLoading() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,33 +72,49 @@
             // Back press is explicitly disabled for this activity
         }
 
-        val timeoutInterval = getTimeoutInterval()
+        startOrResumeWait(savedInstanceState)
 
-        // TimerTask runs on the timer's own thread, so completion is posted to the main looper.
-        timer.schedule(object: TimerTask() {
-            override fun run() {
-                val handler = Handler(Looper.getMainLooper())
-                handler.post(Runnable {
-                    completeLoading()
-                })
-            }
-        }, timeoutInterval.toLong())
+        // A deadline that has already passed completes as soon as the main looper is free.
+        timeoutHandler.postAtTime(timeoutRunnable, deadline)
+
+        if (loadObserved) {
+            // The load may have ended while neither instance had its receiver registered.
+            checkFeatureLoadStatus()
+        } else {
+            // Only recorded here, since the load may not have begun yet.
+            loadObserved = isLoadInProgress()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        // When the activity is destroyed without finishing, the timer is stopped and the receiver
-        // removed, with no broadcast sent.
+        // When the activity is destroyed without finishing, the timeout is cancelled and the
+        // receiver removed, with no broadcast sent. A recreated instance continues the wait.
         if (isFinishing)
             completeLoading()
-        else {
-            timer.cancel()
-            registerReceiver(this)
-        }
+        else
+            stopWaiting()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(PROCESS_TOKEN_KEY, processToken)
+        outState.putLong(DEADLINE_KEY, deadline)
+        outState.putBoolean(LOAD_OBSERVED_KEY, loadObserved)
     }
 
     companion object IntentFactory {
+
+        private const val PROCESS_TOKEN_KEY = "PROCESS_TOKEN_KEY"
+        private const val DEADLINE_KEY = "DEADLINE_KEY"
+        private const val LOAD_OBSERVED_KEY = "LOAD_OBSERVED_KEY"
+
+        /**
+         * Differs in every process, so state saved before process death can be recognised.
+         */
+        private val processToken: String = UUID.randomUUID().toString()
 
         fun createIntent(context: Context, accountId: String, timeoutInterval: Int): Intent {
             val intent = Intent(context, DeepLinkLoadingActivity::class.java)
@@ -94,9 +127,24 @@
         }
     }
 
+    /**
+     * Takes over the wait saved by a previous instance in this process, or starts a new one.
+     */
+    private fun startOrResumeWait(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null &&
+            savedInstanceState.getString(PROCESS_TOKEN_KEY) == processToken) {
+            deadline = savedInstanceState.getLong(DEADLINE_KEY)
+            loadObserved = savedInstanceState.getBoolean(LOAD_OBSERVED_KEY)
+        } else {
+            deadline = SystemClock.uptimeMillis() + getTimeoutInterval()
+        }
+    }
+
     @Synchronized
-    private fun registerReceiver(context: Context) {
-        BroadcastManager.unregisterReceiver(context, patientAccessesUpdatedBroadcastReceiver)
+    private fun stopWaiting() {
+        // Also takes back a timeout that is already due but has not run yet.
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        BroadcastManager.unregisterReceiver(this, patientAccessesUpdatedBroadcastReceiver)
     }
 
     private fun getAccountId(): String {
@@ -109,15 +157,13 @@
     }
 
     private fun completeLoading() {
-        // A second caller, such as the timer after a broadcast-driven completion, returns here
-        // without broadcasting again.
+        // A second caller, such as onDestroy after the wait has ended, returns here without
+        // broadcasting again.
         if (finished) return
 
         finished = true
 
-        timer.cancel()
-
-        registerReceiver(this)
+        stopWaiting()
 
         BroadcastManager.sendBroadcast(this, Intent(
             "executePendedDeepLink"
@@ -127,24 +173,25 @@
     }
 
     private fun checkFeatureLoadStatus() {
+        if (isLoadInProgress()) {
+            loadObserved = true
+            return
+        }
+
+        completeLoading()
+    }
+
+    private fun isLoadInProgress(): Boolean {
         val authenticationAPI =
             ComponentAPIProvider.getInstance().getComponentAPI(
                 ComponentAPIKey.Authentication,
                 IAuthenticationComponentAPI::class.java
             ) as IAuthenticationComponentAPI?
 
-        authenticationAPI?.let {
+        // If the authentication API is unavailable, the status is null and no load is in progress.
+        val status = authenticationAPI?.getFeatureLoadStatusForPatient(getAccountId())
 
-            val status = it.getFeatureLoadStatusForPatient(getAccountId())
-
-            // Any status other than these two ends the wait. If the authentication API is
-            // unavailable, loading also completes immediately.
-            if (status == IAuthenticationComponentAPI.FeatureLoadStatus.LOADING ||
-                status == IAuthenticationComponentAPI.FeatureLoadStatus.PARTIALLY_LOADED) {
-                return
-            }
-        }
-
-        completeLoading()
+        return status == IAuthenticationComponentAPI.FeatureLoadStatus.LOADING ||
+            status == IAuthenticationComponentAPI.FeatureLoadStatus.PARTIALLY_LOADED
     }
 }
